On devices below API 33, fetching the address does the geocoder lookup on whatever thread the caller is on and holds that thread until the geocoder answers. A caller on the main thread freezes the UI for that time, and cancelling the fetch has no effect until the lookup ends.

Fetching the address should leave the caller's thread free on those versions too, and a cancelled fetch should end promptly. Callers must still receive the same address data, the same NO_ADDRESS_FOUND failure and the same geocoder exceptions as today. Behaviour on API 33 and later should not change.

fetchAddress is a suspend function, so a caller can reasonably expect to launch it from the main dispatcher without stalling the UI. On API 33 and later that holds for the geocoding step, because the asynchronous getFromLocation overload takes a GeocodeResultHandler and the continuation is resumed later. On older versions it does not hold. The else branch calls the blocking getFromLocation directly inside the suspendCancellableCoroutine block, and that block runs on the calling thread before the coroutine suspends.

The consequence is easy to trace. The coroutine cannot suspend until the block returns, and the block cannot return until the geocoder answers, which can involve a network request. UtmParamsFetcher holds a lazy AddressLocator, and I do not know which dispatcher it uses. The main thread is probably a common case in an Android app, and fetchAddress should not depend on the caller choosing a suitable one.

Cancellation suffers from the same cause. The isActive check in handleAddresses does stop a cancelled continuation from being resumed with an address, but it only runs after the blocking call has returned. If the scope is cancelled from another thread during the lookup, the continuation is marked as cancelled while the caller's thread stays inside getFromLocation. A timeout placed around fetchAddress is equally powerless during that time.

The obvious remedy is to wrap the lookup in withContext(Dispatchers.IO). That would free the caller's thread, but withContext waits for its block to finish even after cancellation, so a cancelled fetch would still return only once the geocoder had answered. runInterruptible would help only if the platform call reacts to thread interruption, and I do not want to rely on that. The suspendCancellableCoroutine already in place offers something better: if the block only starts the work and returns, the coroutine really suspends, and cancelling it resumes the caller at once.

So I keep the continuation and move the old-version lookup into a private function, geocodeOnIoThread, which submits it to Dispatchers.IO through asExecutor. Both belong to kotlinx.coroutines, which the class already uses, so no new dependency or hand-managed thread is needed. The local handleAddresses function served only the blocking branch, so its work moves along with the lookup: the isActive check stays, and a null list still becomes an empty one before it reaches resumeWithAddress.

Exceptions need care, because the lookup leaves the caller's call stack. Today an IOException is passed to resumeWithException, while any other exception escapes the block and reaches the caller of fetchAddress directly. On an executor thread there is no such caller above the task. An escaping IllegalArgumentException would hit the thread's uncaught exception handler and probably crash the app, and the continuation would never be resumed. The task therefore catches Exception and resumes with it, so the caller still receives the same kind of failure. The outer catch of IOException remains for building the Geocoder and starting the lookup. Removing it would also touch the API 33 path, which this fix has no reason to alter.

Take a device on API 31 whose geocoder needs three seconds to return one address, with fetchAddress called on the main thread. Under the present lines the main thread sits in getFromLocation for those three seconds, and only then does resumeWithAddress run. Under the new lines the main thread only submits a task, and the coroutine suspends. An IO thread waits the three seconds and calls resumeWithAddress with the same one-element list. If the scope is cancelled after one second, the caller now gets its CancellationException then, rather than two seconds later.

For the second example, suppose the geocoder returns null. Today orEmpty turns that into an empty list and the fetch ends in NO_ADDRESS_FOUND. The new code passes the same empty list to the same function, so the failure is unchanged and only the thread that produces it differs.

There are two cancellation windows to consider. If the fetch is cancelled while the task is still queued, a check at the start of the task skips the lookup altogether. If it is cancelled during the lookup, the second check drops the result. A cancellation that lands between that check and the resume is harmless, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. The blocking call itself is not aborted, so it may occupy an IO thread until it finishes, but nobody waits for it. One side effect is that resumeWithAddress now runs on an IO thread on old versions. GeocodeResultHandler already calls it from its own callback, so it probably tolerates that, but the shared state it reads is worth checking.

Tests should run with an SDK level below 33 and a geocoder that blocks on a latch. They should pin down that the calling thread can do other work before the latch opens, and that cancelling meanwhile ends the fetch without opening it. Further cases should check that a null list gives NO_ADDRESS_FOUND, and that both an IOException and an IllegalArgumentException from the lookup reach the caller.

@@ -3,8 +3,9 @@
  * GpsLocationData or an error arrives. fetchAddress checks the GPS and network providers, then
  * gets the last location from LocationHelper within a configured timeout and asks it for updates.
  * It then geocodes that point, asking for one result. On API 33 and later, GeocodeResultHandler
- * receives the result through a callback. On older versions the blocking call hands its list to
- * resumeWithAddress, which builds the data from the first address or fails with NO_ADDRESS_FOUND.
+ * receives the result through a callback. On older versions the blocking call runs on an IO thread
+ * and hands its list to resumeWithAddress, which builds the data from the first address or fails
+ * with NO_ADDRESS_FOUND.
  */
 package com.alvatia.public_classes
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AddressLocator(val context: Context) {
@@ -45,13 +49,6 @@
             if (location == null) { continuation.resumeWithException(Exception("LOCATION_NOT_FOUND")); return@suspendCancellableCoroutine }
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
-                // Skips resuming a cancelled continuation; a null list becomes empty and so ends
-                // in NO_ADDRESS_FOUND.
-                fun handleAddresses(addresses: MutableList<Address>?) {
-                    if (continuation.isActive) {
-                        resumeWithAddress(addresses.orEmpty(), location, continuation)
-                    }
-                }
                 // API 33 and later use the asynchronous overload, and the handler resumes the
                 // continuation later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,20 +59,45 @@
                         GeocodeResultHandler(continuation, location)
                     )
                 } else {
-                    // Before API 33 the lookup blocks the calling thread inside this block until
-                    // the geocoder answers.
-                    @Suppress("DEPRECATION")
-                    handleAddresses(
-                        geocoder.getFromLocation(
-                            location.latitude,
-                            location.longitude,
-                            1
-                        )
-                    )
+                    // Before API 33 only a blocking lookup exists, so it must not run on the
+                    // calling thread.
+                    geocodeOnIoThread(geocoder, location, continuation)
                 }
             } catch (e: IOException) {
-                // Only IOException is turned into a failed resume; other exceptions propagate as
-                // thrown.
+                // Covers only building the geocoder and starting the lookup; geocodeOnIoThread
+                // reports its own failures. Exceptions other than IOException propagate as thrown.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking lookup on an IO thread and resumes the continuation from there, so that
+     * the caller stays suspended and can be cancelled while the geocoder works.
+     */
+    private fun geocodeOnIoThread(
+        geocoder: Geocoder,
+        location: Location,
+        continuation: CancellableContinuation<GpsLocationData>
+    ) {
+        Dispatchers.IO.asExecutor().execute {
+            // The caller may have been cancelled while this task was queued.
+            if (!continuation.isActive) return@execute
+            try {
+                @Suppress("DEPRECATION")
+                val addresses = geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    1
+                )
+                // Skips resuming a cancelled continuation; a null list becomes empty and so ends
+                // in NO_ADDRESS_FOUND.
+                if (continuation.isActive) {
+                    resumeWithAddress(addresses.orEmpty(), location, continuation)
+                }
+            } catch (e: Exception) {
+                // No caller is above this task to catch anything, so every exception is passed on
+                // through the continuation, not only IOException.
                 continuation.resumeWithException(e)
             }
         }
